The shop picker popup always grows to fit every shop it is given. With a long shop list it can run past the bottom of the screen, and the rows at the end are hard or impossible to reach. It also takes its shop list only once, in the constructor, so a reloaded list means building a whole new popup.

The popup should stop growing at a sensible share of the screen height and scroll inside that limit. Short lists should keep wrapping as they do now. It should also be possible to hand an existing popup a fresh list, and an open popup should resize to match.

Today `init` inflates the popup layout, gives the list straight to a `ListMainShopPopupWindowAdapter` through `setNewData`, and sets the width to 80% of the first value from `AppTools.getDisplaySize`. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing limits how tall the content may get, so the popup's height is simply the height of every row stacked up. The `RecyclerView` is a local variable in `init`, and the adapter is only fed once, so the class has no way to take new data after it is built. The only way to show a changed shop list is to construct another `MainShopSelectPopup`, which `MainActivity` does with `getContext()`, the shop list and itself as the view.

For the height I want a cap based on the display. `getDisplaySize` already returns an `int[]` whose first value is used as the width, so the second value is probably the height. I take 60% of it as the most the popup may cover and keep that in a field next to a named ratio constant.

To choose between wrapping and the cap, I need to know how tall the content would be. I measure `mMenuView` with an exact width spec equal to the popup width and an unspecified height spec. A `RecyclerView` with a `LinearLayoutManager` auto-measures, so an unspecified measure lays out all rows and reports their full height. If that height is above the cap, the popup gets the capped pixel height and the list scrolls inside it. Otherwise it keeps `WRAP_CONTENT`, exactly as now, so short lists look unchanged.

I could instead always set the measured pixel height. I don't, because in `init` the layout has not been attached yet, and wrapping is the behaviour the popup has always had for normal lists. Any measuring mismatch should only matter when the cap actually applies. That also means measuring must happen after `setContentView` and `setWidth`, because it reads `getWidth()`.

Take a 1080×1920 display. The width stays `(int) (1080 * .8)` = 864, and the cap is `(int) (1920 * .6f)` = 1152. If each row measures 144px, thirty shops give about 4320px of content. Today the popup asks for all of that through `WRAP_CONTENT` and runs off the screen. With the change, it is set to 1152px and scrolls. Five shops measure about 720px, below 1152, so the height stays `WRAP_CONTENT` and nothing differs from today.

For fresh data I add a public method. It passes the new list to `adapter.setNewData` the same way the constructor does, so rows still match the list position for position. It then scrolls the list back to its first row and re-applies the height rule. If the popup is showing, it also has to call `update`. `PopupWindow.update(width, height)` ignores negative sizes, so passing `WRAP_CONTENT` (-2) would leave an open popup at its old height when the list shrinks. So for the live update I pass the measured pixel height, limited to the cap, while `setHeight` still gets the wrap-or-cap value for the next time it is shown. To reach the list from outside `init`, the `RecyclerView` becomes a field.

The click listener needs no change. It already reads the item from `adapter.getData()` at the tapped position, so after a refresh it hands `mView.selectShop` the entry that row now shows, then dismisses. An empty list measures only the layout's own frame, which is below the cap, so it wraps as before. The constructor signature is unchanged, so the existing call in `MainActivity` compiles and behaves as it does now, apart from long lists now being capped.

The class comment describes the popup's size and the comment above `setNewData` speaks only of the constructor's list. I extend the header to mention the height cap and the refresh path, so neither comment misleads. No new imports are needed: `View.MeasureSpec` is nested in the already imported `View`.

A test should cover three cases. First, a list whose measured content exceeds 60% of the display height gets exactly the cap as its height. Second, a short list keeps `WRAP_CONTENT`. Third, refreshing an open popup from many shops to few shrinks it through `update`, and a tap after the refresh reports the entry from the new list at that position.

@@ -1,6 +1,9 @@
 /*
  * Lists shop entries in a vertical RecyclerView inside a transparent, focusable popup whose width
- * is 80% of the first value from AppTools.getDisplaySize. Tapping a row hands that entry to the
+ * is 80% of the first value from AppTools.getDisplaySize. The popup wraps its content but never
+ * grows past MAX_HEIGHT_RATIO of the second value; longer lists scroll inside that height. The
+ * list can be replaced later with refreshShops, which resizes an open popup in place.
+ * Tapping a row hands that entry to the
  * MainContract.View through selectShop and then closes the popup. The constructor stores the
  * context and the view before init runs, because init inflates from mContext and its click
  * listener calls mView.
@@ -30,6 +33,15 @@
     private View mMenuView;
     private Context mContext;
     private ListMainShopPopupWindowAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Share of the display height the popup may take before its list scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = .6f;
+    /**
+     * Largest height in pixels the popup may take, worked out once in init.
+     */
+    private int mMaxHeight;
     /**
      * Receives the tapped shop entry through selectShop.
      */
@@ -44,7 +56,7 @@
 
     private void init(List<SelectShopIdsResponse.DataBean> list) {
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popup_main_shop_select, null);
-        RecyclerView recyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_popup_houses);
+        recyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_popup_houses);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ListMainShopPopupWindowAdapter();
         recyclerView.setAdapter(adapter);
@@ -52,12 +64,13 @@
         adapter.setNewData(list);
 
         int[] displayParams = AppTools.getDisplaySize(mContext);
+        mMaxHeight = (int) (displayParams[1] * MAX_HEIGHT_RATIO);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
         this.setWidth((int) (displayParams[0] * .8));
-        //设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置弹出窗体的高: wraps short lists, capped at mMaxHeight for long ones
+        this.setHeight(heightFor(measureContentHeight()));
         //设置弹出窗体可获取焦点
         this.setFocusable(true);
         //实例化一个透明的ColorDrawable
@@ -82,5 +95,35 @@
         this.setAnimationStyle(R.style.popmenu_animation);
     }
 
+    /**
+     * Replaces the listed shops without building a new popup. The list goes straight to the
+     * adapter as in the constructor, the list scrolls back to its first row and the height is
+     * worked out again; an open popup is resized in place.
+     */
+    public void refreshShops(List<SelectShopIdsResponse.DataBean> list) {
+        adapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
+        int contentHeight = measureContentHeight();
+        setHeight(heightFor(contentHeight));
+        if (isShowing()) {
+            // update ignores negative sizes, so an open popup gets the measured pixel height.
+            update(getWidth(), Math.min(contentHeight, mMaxHeight));
+        }
+    }
+
+    /**
+     * Measures the content at the popup width with no height limit, so every row is counted.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(widthSpec, heightSpec);
+        return mMenuView.getMeasuredHeight();
+    }
+
+    private int heightFor(int contentHeight) {
+        return contentHeight > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
